When someone imports a wallet and leaves the name blank, it is always saved as "Imported Wallet". After two or three such imports the saved wallets share one name, and nothing in that name says which is which. That makes it easy to pick the wrong one.

Please give unnamed imports a default name that still begins with "Imported Wallet" but also shows a recognisable, shortened part of the wallet's public key. It must differ from the default that any wallet already in the list would get. Names the user types, and wallets already saved, must stay as they are.

The name is decided in one expression in run: if state.walletName is blank, the wallet gets the literal "Imported Wallet", and otherwise it gets walletName exactly as entered. The result goes straight into the StoredWallet constructor next to id and publicKey. Nothing about the particular wallet enters the default, so every unnamed import ends up with the same name. The id and the public key do differ between entries, but a screen that shows only the name gives the user no way to tell them apart.

The public key is the right thing to add to the name. It is already at hand at that point, because it is passed to StoredWallet four lines below, and it is what a user can compare with a wallet shown elsewhere. The first value of the triple is also in scope as address, but that value goes to putWalletKey, so I keep it out of display text. The public key is also what the duplicate check relies on: the header comment says that a key already in the list is rejected. The key therefore separates any two entries that can both exist.

The obvious alternative is a counter, such as "Imported Wallet 2". A number based on the size of the list can repeat once a wallet has been removed, and a number based on the names in use would require comparing stored names, which users can choose freely. A number also says nothing about which wallet it stands for. A piece of the key has neither problem, and it depends on the order of imports only when two keys agree at both ends.

A whole key is too long for a name, so I show four characters from each end with three dots between them. For the key 7Yk3mNpQ2rStVw8xZaBc and a blank walletName, the present code stores "Imported Wallet", while the new code stores "Imported Wallet 7Yk3...ZaBc". With walletName set to "Savings", both store "Savings".

Eight characters are nearly always enough, but two keys can agree at both ends, and then the default would be ambiguous again. So the number of characters per side grows for as long as some key in existing shortens to the same text. Suppose the list already holds 7Yk3AAAAAAAAAAAAZaBc. At four characters per side both keys give 7Yk3...ZaBc. At five they give 7Yk3A...AZaBc and 7Yk3m...xZaBc, so the new wallet becomes "Imported Wallet 7Yk3m...xZaBc". The loop always ends: once the count is large enough, shorten returns each key in full, and an equal key has already been rejected before the name is chosen.

Short keys need a rule as well. If the shortened form would be as long as the key or longer, shortening gains nothing and the two ends could even overlap. I therefore return the key unchanged when its length is at most twice the edge length plus three, the three being the dots. With four characters per side, a key of 11 characters stays whole and one of 12 is shortened to 11.

Little else has to change. The fields of StoredWallet and the way it is built stay the same, so only the text of the name differs for new unnamed imports. Wallets saved earlier as "Imported Wallet" keep that name, since only the new entry's name is computed. SeedPhraseViewModel.importWallet calls run on a job built from the state and itself, and that call still compiles as it is. Code elsewhere that compares a name with exactly "Imported Wallet" would notice the change; I consider that unlikely, but it still has to be checked. The header comment should mention the default, because it is now more than a fixed word.

A test should pin down that a blank name, including one made only of spaces, gives the prefix followed by the shortened key, and that a typed name is stored unchanged, even with spaces around it. It should also import a key whose first and last four characters match a listed key and expect five characters per side. Keys of 11 and 12 characters cover the boundary in shorten.

@@ -3,6 +3,8 @@
  * JSON wallet list in SeedPhraseViewModel's secure storage. run gets the address, public key and
  * seed id from the trimmed input and rejects a public key that is already listed. It then stores a
  * fresh UUID under the address, saves the longer list and has walletManager reload from storage.
+ * A blank wallet name is replaced by a default that contains the shortened public key, so that
+ * several unnamed imports can be told apart.
  * Both outcomes end by writing to the view model's shared state: isComplete on success, or the
  * exception's message.
  */
@@ -12,6 +14,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.util.UUID
+
+/** Start of the name given to a wallet that is imported without one. */
+private const val DEFAULT_WALLET_NAME = "Imported Wallet"
+
+/** Least number of public key characters that a default name shows from each end of the key. */
+private const val KEY_EDGE_LENGTH = 4
 
 class ImportWalletJob(private val state: ImportWalletUiState, private val viewModel: SeedPhraseViewModel) {
     suspend fun run() {
@@ -43,7 +51,11 @@
             }
             val id = UUID.randomUUID().toString()
             storage.putWalletKey(address, id)
-            val name = if (this.state.walletName.isBlank()) "Imported Wallet" else this.state.walletName
+            val name = if (this.state.walletName.isBlank()) {
+                this.defaultName(publicKey, existing)
+            } else {
+                this.state.walletName
+            }
             val walletToSave = StoredWallet(
                 id,
                 name,
@@ -68,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Builds the name of a wallet imported without one from its shortened public key. More of the
+     * key is shown for as long as a key in [existing] shortens to the same text. [publicKey] must
+     * not be in [existing] itself; the loop then ends at the full key at the latest.
+     */
+    private fun defaultName(publicKey: String, existing: List<StoredWallet>): String {
+        var edge = KEY_EDGE_LENGTH
+        while (existing.any { this.shorten(it.publicKey, edge) == this.shorten(publicKey, edge) }) {
+            edge++
+        }
+        return "$DEFAULT_WALLET_NAME ${this.shorten(publicKey, edge)}"
+    }
+
+    /** Keeps [edge] characters from each end of [key], or all of it if that would save nothing. */
+    private fun shorten(key: String, edge: Int): String {
+        val gap = "..."
+        if (key.length <= edge * 2 + gap.length) return key
+        return key.take(edge) + gap + key.takeLast(edge)
+    }
 }
